Outside China, when the Firebase fetch fails, the caller never receives a configuration, even when overseas default values were applied. This can happen offline or when the fetch is throttled. The ad setup then waits forever. In that case the applied defaults should still be parsed and delivered.

Today the flow splits on country code. In the CN branch, when a defaults resource is set, the defaults are parsed on a background task and delivered at once. In the other branch the defaults are only applied with setDefaults, and everything then depends on the fetch. The failure path in onComplete only logs the error. So an overseas caller whose fetch fails never gets onSuccess, even though the defaults were loaded precisely so the app could run without the network.

The fix reuses what the CN branch already does. I compute one final flag before the branch. It is true when the country code is not "CN" and getFirebaseDefaultConfig() is non-zero, which are the same conditions under which setDefaults is called in the else branch. In the failure path, when that flag is set, I run the same synchronized read and callback on ThreadExecutorUtil as the success path. Doing this in the failure path, instead of parsing defaults upfront as CN does, means a successful fetch still yields exactly one delivery overseas.

I deliberately leave CN alone. Its callers already got the defaults, and a second delivery on failure would only repeat them. When the overseas defaults id is 0, I also skip the fallback. Nothing would back the slot keys then, unless values were activated earlier, so getString would probably return empty strings. Gson would parse those to null, every slot would be dropped, and an empty ads list would overwrite the local config. The fallback read writes the local config too, just like the success read. The class lock keeps the two reads serialized. Firebase probably prefers values activated in an earlier session over the defaults, which is acceptable, because those are real remote values. The comment before the country branch and the failure-branch comment both become inaccurate, so I update them.

Take an overseas device offline, with a non-zero defaults resource. Today the fetch fails and onSuccess is never called. With the change, onSuccess receives the Business built from those defaults. For the same device with a defaults id of 0, the behaviour stays the same: only the log line. A test should pin down both cases, and also that a CN failure still produces no extra call.

@@ -53,8 +53,11 @@
                         .build();
         firebaseRemoteConfig.setConfigSettings(configSettings);
         // Only the CN branch parses the defaults right away, so CN callers get a configuration
-        // before the network fetch completes. The other branch only sets defaults and relies on
-        // the fetch. A resource id of 0 means no defaults are applied.
+        // before the network fetch completes. The other branch sets defaults and parses them only
+        // if the fetch fails, so its callers still get a configuration. A resource id of 0 means
+        // no defaults are applied.
+        final boolean parseDefaultsOnFailure = !MTHWBusinessConfig.getCountryCode().equals("CN")
+                && businessConfig.getFirebaseDefaultConfig() != 0;
         if (MTHWBusinessConfig.getCountryCode().equals("CN")) {
             if (businessConfig.getFirebaseDefaultConfigCn() != 0) {
                 TestLog.log("应用firebase中国区默认配置");
@@ -106,9 +109,23 @@
                                 }
                             });
                         } else {
-                            // Failure is only logged; onLoadListener is not called, so outside CN
-                            // (or without CN defaults) no result is delivered at all.
+                            // Outside CN with defaults applied, the defaults (or values activated
+                            // earlier) are parsed so a result is still delivered. Otherwise failure
+                            // is only logged and onLoadListener is not called.
                             TestLog.log("异常，fireBase拉取失败");
+                            if (parseDefaultsOnFailure) {
+                                ThreadExecutorUtil.executeTask(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (RemoteConfigHelper.class) {
+                                            Business fireBaseBusiness = RemoteConfigHelper.readFireBaseRemoteConfig(firebaseRemoteConfig, localBusiness);
+                                            if (onLoadListener != null) {
+                                                onLoadListener.onSuccess(fireBaseBusiness);
+                                            }
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 });
